An external entity description can only grow. Once an attribute has been added, it cannot be corrected or taken out, and adding another one with the same ID is silently ignored, even if its name or key setting differs. Callers should be able to replace an attribute, remove one by ID or name, and ask whether one is mapped, with the key list and all lookups following along. Unknown attributes should be reported as they are today. An entity that has no attributes yet should also answer questions by name instead of failing with a null pointer.

The only way to change the attributes of this entity today is addExternalAttribute. It scans aAttribs for an entry with the same ID, sets bExists when it finds one, and does all of its work only under !bExists. That is reasonable for building a description once, but a caller who got an attribute wrong has no way back. The second call returns normally and changes nothing, so the mistake is not even noticed.

Take an entity holding ID 10 named EMP_NAME as a key and ID 11 named COMPANY as a plain attribute. The key list is {10}. If COMPANY should have been part of the key, a caller may build a new info for 11 with the key setting on and add it. Under the present lines the scan matches at position 1, bExists becomes true, and the key list stays {10}. The only remedy is to rebuild the whole entity.

I don't want to turn addExternalAttribute into an add-or-overwrite call. Ignoring a known ID is what it does now, and code that assembles definitions may lean on that without saying so. The service definitions code adds attributes and then calls setRedundantFields itself, and that sequence has to give the same result. So add keeps its meaning, its comment says so openly, and correction becomes a separate operation with its own name.

Replacing is an operation of its own rather than a removal followed by an add. Position matters here: add appends at the end, so remove-then-add would move the attribute to the back of aAttribs and, if it is a key, to the back of aKeyOIDs as well. For a composite key, the order of the key parts is probably significant to whoever matches external rows. replaceExternalAttribute therefore writes into the existing slot and leaves the key list alone when the attribute was a key and still is one.

That leaves the two transitions. If the new info is not a key, its ID is taken out of the key list; if it is a key and was not one before, the ID goes to the end, just as add would place it. In the example, replacing 11 with a key version gives {10, 11}, and replacing it again with a plain version gives {10}. Replacing 10 with a renamed key leaves the order untouched, and only the name reported for it changes.

Removal has to close the gap in aAttribs, because the lookups store ordinals into that array. Removing 10 from the example moves 11 from position 1 to position 0, so an old ordinal would point past the end. Both operations finish with setRedundantFields, which already drops the cached arrays aAttrOIDs, aAttrNames and aKeyNames and is what add relies on too. I see no reason for a second, incremental way of keeping the lookups in step.

The key list needs more care than the attribute array, since getKeys hands out aKeyOIDs itself. If removal shifted entries inside that array, a caller walking the keys while removing attributes would see them move underneath it. The present add code builds a new array and swaps it in, and I keep that rule for both adding and removing a key. An array obtained earlier therefore stays as it was, and the comment on getKeys can promise it.

For an ID that is not mapped, replace and remove should fail in the way the lookup by AppOID already does, with message 2715353091 and the ID as its argument. I move that ordinal lookup and its throw into one private method that the existing lookup also uses, so the three cannot drift apart. The result of getExternalAttributeInfo is the same for known and unknown IDs. Both operations resolve the position before they touch anything, so a failed call leaves the entity unchanged.

Since an unknown ID is an exception, callers need a way to ask first. hasExternalAttribute comes in the same three forms as the lookups: AppOID, long and name. It reads the same indexes the lookups read, so a true answer means the corresponding lookup finds something. Removal takes the same three forms, and the name form simply resolves the name through the existing lookup and then removes by ID.

Asking by name exposes a small hole. mAttributeNameIndex is declared without a value, while mAttributeIndex next to it starts as an empty table. Until setRedundantFields has filled it in, getMappedAttributeNames calls size() on null and the lookup by name calls get on null. Initialising the field the same way as its neighbour means a new entity returns an empty name array, a lookup by name throws the usual unknown-attribute message, and hasExternalAttribute returns false.

Names are not guaranteed to be unique either. The loop in setRedundantFields puts each name with its ordinal, so when two attributes share a name, the later one is probably the one that stays, as in any ordinary map. Removing by such a name takes out exactly the attribute the lookup would return, and after the rebuild the earlier one becomes reachable under that name. I don't want to reject shared names, because one external column feeding two attributes is a plausible mapping; I only state the rule in the comments.

One thing I deliberately leave alone is an info object modified in place after it has been added. The entity cannot notice that, and setRedundantFields is already public, so its comment now says that it brings the lookups up to date after such a change. It does not recompute the key list, which stays as add, replace, remove or loading left it. The comment points to replaceExternalAttribute for a changed key setting, which also works when the same object is passed back in.

Compatibility looks safe. No existing signature changes, and the stored form needs nothing new, since replacement and removal only alter which attributes and key IDs are held. The rewrite of add swaps the bExists flag for an early return and appends the key through the shared helper, but compares IDs in the same way and in the same order. The existing data model test, which expects four mapped attributes on the employee entity and EMP_NAME as its only key name, should not be affected.

Tests should pin the key transitions in both directions, the kept position of a replaced key among several, and removal of the first attribute followed by a lookup of the second, which catches stale ordinals. An array from getKeys taken before a removal should still have its old length afterwards. Worth adding are the unknown-ID failure with the entity unchanged, two attributes sharing a name where the later is removed, and a new entity answering by name. A last case should confirm that adding a known ID is still ignored.

@@ -16,6 +16,9 @@
  *
  *  More specifically, a repository entity is mapped to an entity, key(s), and
  *  attribute(s) in an external repository.
+ *
+ *  The attributes can be added, replaced and removed one at a time.  The list
+ *  of keys and the lookups by ID and by name follow each of these changes.
  *
  *  $Revision: 10 $
  */
@@ -33,7 +36,7 @@
 
     /* Non-streamable data fields */
     private AppHashTable mAttributeIndex = new AppHashTable();
-    private AppHashTable mAttributeNameIndex;
+    private AppHashTable mAttributeNameIndex = new AppHashTable();
 
     //--------------------------------------------------------------------------
 
@@ -170,35 +173,97 @@
      *  The attribute information is used to specify the attributes and keys
      *  in the external entity information.
      *
+     *  If an attribute with the same ID is already present, it is kept and the
+     *  given information is ignored.  Use replaceExternalAttribute to change
+     *  an attribute that is already present.
+     *
      *  @param info The external attribute information.
      */
     public void addExternalAttribute( AppExternalAttributeInfo info )
     {
-        boolean bExists = false;
         int length = aAttribs.length;
         for ( int i = 0; i < length; i++ ) {
-            if ( info.getID().longValue() == aAttribs[i].getID().longValue() ) {
-                bExists = true;
-                break;
-            }
-        }
-        if ( !bExists ) {
-            AppExternalAttributeInfo[] aNewa = new AppExternalAttributeInfo[length+1];
-            for ( int i = 0; i < length; i++ )
-                aNewa[i] = aAttribs[i];
-            aNewa[length] = info;
-            aAttribs = aNewa;
-            if ( info.isKey() ) {
-                length = aKeyOIDs.length;
-                int length2 = length + 1;
-                AppOID[] aNewKeys = new AppOID[ length2 ];
-                for ( int i = 0; i < length; i++ )
-                    aNewKeys[i] = aKeyOIDs[i];
-                aNewKeys[length] = info.getID();
-                aKeyOIDs = aNewKeys;
-            }
-            setRedundantFields();
-        }
+            if ( info.getID().longValue() == aAttribs[i].getID().longValue() )
+                return;
+        }
+
+        AppExternalAttributeInfo[] aNewa = new AppExternalAttributeInfo[length+1];
+        for ( int i = 0; i < length; i++ )
+            aNewa[i] = aAttribs[i];
+        aNewa[length] = info;
+        aAttribs = aNewa;
+        if ( info.isKey() )
+            addKey( info.getID() );
+        setRedundantFields();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Replaces the external attribute information that has the same ID as the
+     *  given one.  The attribute keeps its position.  If it was a key and still
+     *  is one, it keeps its position among the keys as well; if it becomes a
+     *  key, it is added after the existing keys.
+     *
+     *  An exception is thrown if there is no attribute with this ID.
+     *
+     *  @param info The new external attribute information.
+     *  @return The external attribute information that was replaced.
+     */
+    public AppExternalAttributeInfo replaceExternalAttribute( AppExternalAttributeInfo info )
+    {
+        AppOID oid = info.getID();
+        int position = getAttributePosition( oid );
+        AppExternalAttributeInfo previous = aAttribs[position];
+        aAttribs[position] = info;
+
+        if ( !info.isKey() )
+            removeKey( oid );
+        else if ( findKey( oid ) < 0 )
+            addKey( oid );
+        setRedundantFields();
+
+        return previous;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Removes an external attribute information from the external entity
+     *  information.  If the attribute is a key, it is removed from the keys too.
+     *
+     *  An exception is thrown if there is no attribute with this ID.
+     *
+     *  @param attributeOID The ID of the attribute to remove.
+     *  @return The external attribute information that was removed.
+     */
+    public AppExternalAttributeInfo removeExternalAttribute( AppOID attributeOID )
+    {
+        int position = getAttributePosition( attributeOID );
+        AppExternalAttributeInfo removed = aAttribs[position];
+
+        int length = aAttribs.length - 1;
+        AppExternalAttributeInfo[] aNewa = new AppExternalAttributeInfo[length];
+        for ( int i = 0; i < length; i++ )
+            aNewa[i] = aAttribs[ i < position ? i : i + 1 ];
+        aAttribs = aNewa;
+
+        removeKey( attributeOID );
+        setRedundantFields();
+
+        return removed;
+    }
+
+    public AppExternalAttributeInfo removeExternalAttribute( long l )
+    {
+        return removeExternalAttribute( new AppOID( l ) );
+    }
+
+    /**
+     *  Removes the attribute that getExternalAttributeInfo returns for the
+     *  given name.
+     */
+    public AppExternalAttributeInfo removeExternalAttribute( String sAttrName )
+    {
+        return removeExternalAttribute( getExternalAttributeInfo( sAttrName ).getID() );
     }
 
     public AppOID[] getMappedAttributes()
@@ -229,6 +294,12 @@
         return aLongs;
     }
 
+    /**
+     *  Returns the names of the mapped attributes.  A name shared by several
+     *  attributes is returned once.
+     *
+     *  @return The names, an empty array if there are no attributes yet.
+     */
     public String[] getMappedAttributeNames()
     {
         if ( aAttrNames == null ) {
@@ -244,6 +315,12 @@
         return aAttrNames;
     }
 
+    /**
+     *  Returns the IDs of the key attributes.  Adding, replacing or removing an
+     *  attribute later does not change an array that was returned before.
+     *
+     *  @return The IDs of the key attributes.
+     */
     public AppOID[] getKeys()    { return aKeyOIDs; }
 
     public long [] getKeysAsLong()
@@ -273,20 +350,45 @@
 
     public AppExternalAttributeInfo getExternalAttributeInfo( AppOID attributeOID )
     {
-        AppExternalAttributeInfo eai = null;
+        return aAttribs[ getAttributePosition( attributeOID ) ];
+    }
+
+    /** Returns the position of an attribute, throws if it is not mapped. */
+    private int getAttributePosition( AppOID attributeOID )
+    {
         Integer ordinal = (Integer)mAttributeIndex.get( attributeOID );
-        if ( ordinal != null )
-            eai = aAttribs[ordinal.intValue()];
-        else
+        if ( ordinal == null )
             throw AppMsg.create( 2715353091L, attributeOID.toString() );
 
-        return eai;
+        return ordinal.intValue();
     }
 
     public AppExternalAttributeInfo getExternalAttributeInfo( long l )
     {
         AppOID oid = new AppOID( l );
         return getExternalAttributeInfo( oid );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Tells whether an attribute is mapped by this external entity.
+     *
+     *  @param attributeOID The ID of the attribute.
+     *  @return true if getExternalAttributeInfo finds the attribute.
+     */
+    public boolean hasExternalAttribute( AppOID attributeOID )
+    {
+        return mAttributeIndex.get( attributeOID ) != null;
+    }
+
+    public boolean hasExternalAttribute( long l )
+    {
+        return hasExternalAttribute( new AppOID( l ) );
+    }
+
+    public boolean hasExternalAttribute( String sAttrName )
+    {
+        return mAttributeNameIndex.get( sAttrName ) != null;
     }
 
     public AppExternalAttributeInfo getExternalAttributeInfo( String sAttrName )
@@ -301,6 +403,49 @@
         return eai;
     }
 
+    //--------------------------------------------------------------------------
+    /** Returns the position of an ID among the keys, -1 if it is not a key. */
+    private int findKey( AppOID oid )
+    {
+        for ( int i = 0; i < aKeyOIDs.length; i++ ) {
+            if ( aKeyOIDs[i].longValue() == oid.longValue() )
+                return i;
+        }
+        return -1;
+    }
+
+    /** Appends a key.  The array is never changed in place, see getKeys. */
+    private void addKey( AppOID oid )
+    {
+        int length = aKeyOIDs.length;
+        AppOID[] aNewKeys = new AppOID[length+1];
+        for ( int i = 0; i < length; i++ )
+            aNewKeys[i] = aKeyOIDs[i];
+        aNewKeys[length] = oid;
+        aKeyOIDs = aNewKeys;
+    }
+
+    /** Removes a key, does nothing if the ID is not a key. */
+    private void removeKey( AppOID oid )
+    {
+        int position = findKey( oid );
+        if ( position < 0 )
+            return;
+
+        int length = aKeyOIDs.length - 1;
+        AppOID[] aNewKeys = new AppOID[length];
+        for ( int i = 0; i < length; i++ )
+            aNewKeys[i] = aKeyOIDs[ i < position ? i : i + 1 ];
+        aKeyOIDs = aNewKeys;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Brings the lookups by ID and by name up to date with the attributes.
+     *  Call this after changing an attribute information that was added before.
+     *  The list of keys is not derived again; use replaceExternalAttribute if
+     *  an attribute becomes a key or is no longer one.
+     */
     public void setRedundantFields() {
         aAttrOIDs = null;
         aAttrNames = null;
@@ -310,6 +455,7 @@
         if ( aAttribs != null ) {
             mAttributeNameIndex = new AppHashTable();
             for ( int i = 0; i < aAttribs.length; i++ ) {
+                // A shared name leads to the last attribute that carries it
                 Integer ordinal = new Integer( i );
                 mAttributeNameIndex.put( aAttribs[i].getName(), ordinal );
             }
